When a page picks an image and starts another pick while the first result is still being prepared, the two picks get mixed up. The first image can be delivered to the second pick's handler at the second pick's size. Alternatively, the second result can go out with handler "0" and size 0 by 0, so the page never hears back. Each result should use the handler, width and height of the pick that was waiting when the result arrived, whatever starts afterwards. A result that arrives with no pick waiting should still use "0" and zeros, even directly after another result.

The handler name and the requested size live in three static fields, cachedWidth, cachedHeight and cachedHandler. pickImage writes them, and openAlbum uses them in an AsyncTask. They are read inside doInBackground, when the arguments for buildResultPair are evaluated, and put back to 0, 0 and "0" in onPostExecute. So the fields stay live from the moment the result comes in until the background work has finished and control is back on the main thread. Nothing stops the page from starting another pick in that window.

There are two ways this goes wrong. If the second pickImage runs before the worker reads the fields, the first image is built with the second pick's handler and size. If it runs after the read but before onPostExecute, the first result is built correctly, but its cleanup then wipes the values the second pick has just stored. In both cases the cleanup belongs to the first result and destroys state that belongs to the second.

Take a first pick with handler "h1" and size 100 by 100, then a second with "h2" and 640 by 480 that begins while the first result is being built. Suppose the worker has already read its values. Under the present lines the first pair is built from "h1", 100 and 100, then onPostExecute sets the fields to "0", 0 and 0. When the second image arrives, it is built from "0", 0 and 0, and "h2" is never called. If the worker has not yet read them, the first image goes out under "h2" at 640 by 480 instead, and "h1" is the handler left without an answer.

The cause is that ownership passes from the pick to the result too late. The result belongs to a pick as soon as openAlbum is called, so that is where the values should be claimed. I take the pending request into a final local before the task is created and set the static back to idle in the same place. The task then works only from what it captured, and its completion has no shared state left to clear. In the example, the first pair is built from "h1", 100 and 100 in either timing, and the second from "h2", 640 and 480.

A smaller option is to keep the three fields and copy them into three locals at the top of openAlbum. That would work, but the values are always stored, taken and reset together, and three parallel copies make it easy to miss one later. A small immutable PickRequest makes each of those steps a single assignment, and its IDLE instance spells out "0", 0 and 0 once instead of in both the declarations and the reset. The fields are private, so replacing them affects no other class.

I also considered leaving the fields where they are and having onPostExecute reset them only if they still hold the values it used. That protects the second pick from being wiped, but not the first from reading the wrong handler, and two picks with the same handler and size would look identical. Claiming the values up front deals with both timings without any comparison.

In pickImage the store has to stay ahead of the listener branch. A listener that handles the pick might deliver its result straight away, and the request must already be pending when it does. I keep that order and put the handler name, width and height into one new PickRequest. The argument order is handler, width, height, which is worth checking because two of the three are ints and would swap without a compile error.

One visible difference concerns two results for a single pick. Today a second openAlbum call made before the first has finished can still see the first pick's handler, while one made later gets "0" and zeros. With the claim made on entry, the second call always gets "0" and zeros. That is what the existing comment already promises for a result without a new pickImage call, so the behaviour becomes consistent. A null view still loads nothing, and the request is still used up.

This does not turn the single slot into a queue. If two picks are both waiting and neither result has arrived, the later one still replaces the earlier one, as it does now. Telling those apart would mean carrying an identity through the chooser, which is a different change. I also add no locking: picks and results probably both arrive on the main thread, though that is worth confirming for any listener that delivers results itself.

A test should store a pick, call openAlbum, store a second pick before the task completes, and then deliver the second result. The first pair should carry the first handler and size, and the second pair the second. Another case should call openAlbum twice after one pick and expect "0", 0 and 0 for the second call. Both need the background work held back in a controlled way, because otherwise the overlap depends on scheduling and the old behaviour could pass by luck.

@@ -1,10 +1,10 @@
 /*
  * Lets a page pick an image from the device and later returns the chosen file to the page's
- * handler. execute parses a Model, and pickImage stores its width, height and handler name in
- * static fields. It then either lets the listener handle the request or opens a system chooser.
- * When the picked content comes back, openAlbumFromUri or openAlbum reads those static fields to
- * build the callback and then resets them, so pickImage must run first for the right handler to be
- * called.
+ * handler. execute parses a Model, and pickImage stores its width, height and handler name as the
+ * pending request. It then either lets the listener handle the request or opens a system chooser.
+ * When the picked content comes back, openAlbumFromUri or openAlbum takes the pending request
+ * before the background work starts and builds the callback from it, so pickImage must run first
+ * for the right handler to be called.
  */
 package com.renvozo.webview.mtscript;
 
@@ -32,12 +32,29 @@
     }
 
     /**
-     * These are static so they last until the static result path runs; "0" and the zeros are the
-     * idle values restored after every delivery.
+     * What one pick asked for. The values never change once set, so a background task can hold on
+     * to them while another pick begins.
      */
-    private static int cachedWidth = 0;
-    private static int cachedHeight = 0;
-    private static String cachedHandler = "0";
+    private static final class PickRequest {
+        /** Stands in while no pick is waiting for its result. */
+        static final PickRequest IDLE = new PickRequest("0", 0, 0);
+
+        final String handler;
+        final int width;
+        final int height;
+
+        PickRequest(String handler, int width, int height) {
+            this.handler = handler;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Static so it lasts until the static result path runs; openAlbum puts the idle request back
+     * as soon as it takes this one.
+     */
+    private static PickRequest pendingRequest = PickRequest.IDLE;
 
     public MTCommandOpenAlbumScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -51,23 +68,23 @@
     }
 
     public static void openAlbum(final WebView wv, final String path) {
+        // Taken here rather than inside the task, so a pick that starts while this result is being
+        // built keeps its own values. A second result without a new pickImage call is built with
+        // handler "0" and size 0 by 0.
+        final PickRequest request = pendingRequest;
+        pendingRequest = PickRequest.IDLE;
+
              new AsyncTask<Void, Void, String[]>() {
                 protected String[] doInBackground(Void... params) {
-                // Runs off the main thread and builds two script URLs from the stored handler, the
-                // path and the requested size.
-                return JsBridgeScripts.buildResultPair(cachedHandler, path, cachedWidth, cachedHeight);
+                // Runs off the main thread and builds two script URLs from the taken request and
+                // the path.
+                return JsBridgeScripts.buildResultPair(request.handler, path, request.width, request.height);
                     }
 
                 protected void onPostExecute(String[] result) {
-                // The reset happens before loading, so a second result without a new pickImage
-                // call is built with handler "0" and size 0 by 0.
-                cachedWidth = 0;
-                cachedHeight = 0;
-                cachedHandler = "0";
-
                 if (wv != null) {
                     // Both entries are loaded in array order on the main thread; when the view is
-                    // null nothing loads, but the state is still reset.
+                    // null nothing loads, but the request is used up all the same.
                     wv.loadUrl(result[0]);
                     wv.loadUrl(result[1]);
                 }
@@ -93,11 +110,9 @@
     }
 
     private void pickImage(Model model) {
-        cachedHeight = model.height;
-        cachedWidth = model.width;
-        // Stored before the branch below, so the values are set whichever side ends up handling
-        // the pick.
-        cachedHandler = getHandlerName();
+        // Stored before the branch below, so the request is pending whichever side ends up
+        // handling the pick.
+        pendingRequest = new PickRequest(getHandlerName(), model.width, model.height);
 
         // The chooser opens only when there is no listener or canHandleScheme returns false for
         // the data from prepareData.
